The failure-path test for downloads only checks counts. If a 404 or a refused connection ever leaves a stored entry or a partial file behind, the report says "expected:<0> but was:<1>" and nothing else. The failure messages should name the entries that were stored, the notices that were posted and the files that were left, so a regression can be diagnosed without rerunning under a debugger.

The test that covers failed downloads makes three count checks. After the 404 and again after the backend is stopped, it asserts that `downloads().length` is 0. At the end it asserts that `getExternalFilesDir(null).list().length` is 0. Each is a bare `assertEquals(0, …)` with no message. If the download service ever stores a record on an HTTP error, or leaves a half-written file after a dropped connection, the test fails with only the numbers. That leaves three open questions: which emission was stored, under what name, and whether the notice at that moment said failed or completed.

I want these checks to carry their own evidence. I will use the message overload of `assertEquals`, which the file already imports. Each message is built from small helpers next to `downloads()` and `notifications()`. One lists each stored entry as its emission id and `file_name_downloaded`. Another lists the text of every posted notice. For the folder check I read `list()` once into a local, so the message and the assertion see the same array. I format it with `Arrays.toString`, since `Arrays` is already imported.

I considered improving `waitFor` instead, so that a timeout would dump state. That helper lives in the shared base class, though, and is used by other tests with different state. The evidence needed here is specific to downloads, so it belongs in this file. I also avoid touching the `waitFor` descriptions: they are fixed strings, and their conditions already say what is awaited.

The messages are built eagerly, before each assertion runs. The helpers only read state the assertions and waits already read, so a null downloads array would fail at the same point as today. The expected values, the waits and the order of actions stay exactly as they are. No check is loosened, and the helpers have no side effects. The comments above the assertions are updated to say that a failure names what was left.

Take a regression where the refused connection still produces a stored entry for episode 1, plus a leftover file in the external files folder. Today the second downloads check reports only "expected:<0> but was:<1>". With the new lines the message begins "stored after the refused connection:", followed by the entry as `1=` and its stored file name, and then the posted notice texts. A failure of the folder check reads "files left: [" plus the file name, then "] expected:<0> but was:<1>". When everything passes, the output is the same as today.

@@ -90,17 +90,22 @@
         find(row(list, 0), R.id.iv_download).performClick();
         waitFor("failure notice", () -> notifications().getAllNotifications().stream()
                 .anyMatch(n -> failed.equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        // The 404 leaves no entry in the downloads list.
-        assertEquals(0, downloads().length);
+        // The 404 leaves no entry in the downloads list; a failure names what was stored and
+        // which notices were posted.
+        assertEquals("stored after the 404: " + describeDownloads() + ", notices: " + describeNotices(),
+                0, downloads().length);
         // With the backend stopped, the next download, of episode 1, cannot even connect.
         backend.stop();
         rowTexts(list, R.id.titre);
         find(row(list, 1), R.id.iv_download).performClick();
         waitFor("failure notice", () -> notifications().getAllNotifications().stream()
                 .filter(n -> failed.equals(n.extras.getString(Notification.EXTRA_TEXT))).count() == 2);
-        assertEquals(0, downloads().length);
-        // Neither failure left a file, not even a partial one, in the app's external files folder.
-        assertEquals(0, activity.getExternalFilesDir(null).list().length);
+        assertEquals("stored after the refused connection: " + describeDownloads() + ", notices: " + describeNotices(),
+                0, downloads().length);
+        // Neither failure left a file, not even a partial one, in the app's external files folder;
+        // a failure names the files left behind.
+        String[] left = activity.getExternalFilesDir(null).list();
+        assertEquals("files left: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -238,6 +243,26 @@
         return activity.appConfig.getDownloads().podcastDownloadeds;
     }
 
+    /** Each stored entry as its emission id and stored file name, for failure messages. */
+    private String describeDownloads() {
+        StringBuilder out = new StringBuilder("[");
+        for (PodcastDownloaded download : downloads()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(download.emission.id).append('=').append(download.emission.file_name_downloaded);
+        }
+        return out.append(']').toString();
+    }
+
+    /** The text of each posted notice, for failure messages. */
+    private String describeNotices() {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notice : notifications().getAllNotifications()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(notice.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class));
     }
